A screen that uses this layout can learn through toplistener when the header hides or returns, but it learns nothing about pull mode. It cannot follow how far the content has been dragged down, cannot tell whether letting go now would finish the pull, and is not told when the content has slid away or is back at its resting margin. Let the owner observe all of this, and let it ask at any time whether the content is currently slid away. Dragging, snapping and the animations themselves must stay as they are.

The layout has two separate behaviours under one drag. One scrolls the header away and back, and toplistener reports it to the owner. The other is the pull, where downScroll accumulates the drag and the top margin of childList[1] grows. The pull has no report of any kind: onlyShowTop changes downScroll and the margin and writes a log line, and nothing leaves the class.

That matters most at release. In onStopNestedScroll a pull whose abs(downScroll) exceeds showtopLimit calls animateContentHideOrShowByLayoutParams with true, which moves the content to this view's bottom. An owner that wants to show a hint such as "release to open", or to start something once the content is out of the way, has to guess. Polling the child's margin would work only if the owner copied the layout's own threshold and resting margin.

I need two kinds of information, and they arrive at different times. The pull distance changes with every drag step and is finished at release. Whether the content has slid away is settled only when the margin animation ends, up to 600 ms later by the duration set in that method. I therefore give the owner two callbacks: pullListener, with the distance and a flag for whether releasing would finish the pull, and contentHiddenListener, with a Boolean. Both follow the nullable function style of toplistener.

Extending toplistener is the obvious alternative, since it already exists. I reject it because its Boolean means that the header is being hidden or is coming back. An owner that already sets it would start receiving calls with an unrelated meaning. Separate properties that default to null leave such owners exactly where they are.

The flag passed to pullListener must agree with what release actually does. If the comparison were written twice, a later adjustment of one copy would make the hint wrong. I move abs(downScroll) > showtopLimit into isPullPastLimit, and both onStopNestedScroll and the report use it. The comparison stays strict, so a pull of exactly showtopLimit pixels still snaps back and is still reported as not finishing.

Take topContent 0, a showtopLimit of, say, 200, and two drag steps with dy -120 and dy -100. Today downScroll becomes 120 and then 220, the margin follows, and the owner hears nothing. With the new code the margin and downScroll take the same values, and pullListener receives 120 with false and then 220 with true. On release the owner receives 0 with false as the pull state is cleared, and contentHiddenListener receives true when the slide finishes.

The second example is the one in the comment of onlyShowTop: dy -30 and then dy +50. Today downScroll goes to 30 and then briefly to -20, the margin is reset, scrollBy(0, 20) runs, and downScroll is set to 0. If I reported at the point where downScroll is changed, the owner would see a distance of -20, which is meaningless to it. I compute the candidate value in a local called pulled and store it only when it is valid. The owner sees 30 and then 0, and the layout still scrolls by 20.

That change makes the comment's statement that both values become -20 untrue for downScroll, so I reword it. It also lets the push-back branch call resetPullData rather than clear the two fields on its own. The tag is then cleared after scrollBy instead of before it, which makes no difference to the amount scrolled, because that amount comes from pulled.

All changes of the distance go through updatePull, which returns early when the value is unchanged. This is needed because onStopNestedScroll reaches resetPullData after ordinary scrolls too, where downScroll is already 0, and the owner should not receive a stream of zero reports. In resetPullData I clear onlyshowTopTag first and report afterwards, so the layout has already left pull mode when the owner's code runs.

For the end of the slide, the update listener might seem enough: it could check whether the animated fraction has reached 1. The trouble is that this callback runs while the animator is still running. If the owner reacted by asking for the content to slide back, the same animator would be restarted inside its own last frame, which would probably then end the new run as well. onAnimationEnd is the callback that is meant for this, so I use an AnimatorListenerAdapter.

That choice brings a cancellation case. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, and this method cancels a previous run before it starts the next one. Without a check, an interrupted slide would be reported as completed. The listener remembers the cancellation and skips exactly that one end. The direction is kept in hidingContent, which is set only after the cancel, because the single animator object is reused for both directions and its listener is attached once, at creation. It still has to be checked that nothing else creates mContentHeightChangeAnimator first, since the end listener would then be missing.

The content can also return to its resting margin without an animation. A short release in onStopNestedScroll writes topContent directly, and so does the push-back branch of onlyShowTop. If a gesture reaches either place while the content counts as slid away, the stored state would be stale, so both call updateContentHidden(false). That method reports only when the state changes, so on a normal short pull the owner gets no superfluous false. If a downward slide is still running at that moment, its end still reports true.

I also expose the state as isContentHidden with a private setter. A callback alone is awkward for an owner that attaches late or that needs the answer in a single place, such as back handling, where it would otherwise have to mirror the Boolean itself. The value becomes true only when the downward slide has finished and stays true during the slide back up, until that slide ends. I state this in the comment, because someone could reasonably expect it to change at the start.

A test should pin down the two drag sequences above with the reported distances, including that no negative value appears and that the scroll of 20 still happens. It should check a pull of exactly showtopLimit and one a pixel longer, and compare the last reported flag with what release does. With a controlled animator clock it should check that true arrives once at the end of the slide, that an interrupted slide reports nothing, and that a slide back requested from inside contentHiddenListener runs to its end and reports false. Finally, a plain header scroll must trigger neither of the new callbacks.

@@ -9,6 +9,8 @@
  */
 package au.com.eldeza.android.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import androidx.core.view.NestedScrollingParent
@@ -93,13 +95,14 @@
     override fun onStopNestedScroll(child: View) {
         logD(this, "onStopNestedScroll")
         mscrollHelper.onStopNestedScroll(child)
-        if (abs(downScroll) > showtopLimit) {
+        if (isPullPastLimit()) {
             animateContentHideOrShowByLayoutParams(downOrup = true)
         } else {
             val layoutParams = (childList[1].layoutParams as ViewGroup.MarginLayoutParams)
             layoutParams.topMargin = topContent
             childList[1].layoutParams = layoutParams
             resetPullData()
+            updateContentHidden(false)
         }
     }
 
@@ -138,6 +141,33 @@
     var toplistener: ((Boolean) -> Unit)? = null
 
     /**
+     * Called each time the pull distance of childList[1] changes. The first argument is that
+     * distance in pixels and the second is true when releasing now would finish the pull. A
+     * distance of 0 means the pull is over, whether it was pushed back or released. Set by the
+     * owner and may stay null.
+     */
+    var pullListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Called with true when childList[1] has finished sliding down to this view's bottom and with
+     * false when it is back at its resting margin. An interrupted slide reports nothing. Set by
+     * the owner and may stay null.
+     */
+    var contentHiddenListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last reported to contentHiddenListener. It changes when a slide ends, not when it
+     * starts, so it stays true while the content is sliding back up.
+     */
+    var isContentHidden = false
+        private set
+
+    /**
+     * Direction of the latest margin animation: true when it moves childList[1] down.
+     */
+    private var hidingContent = false
+
+    /**
      * Pixel thresholds: topLimit for the listener and showtopLimit for how far a pull must go
      * before it finishes on release.
      */
@@ -187,25 +217,26 @@
 
     /**
      * Shifts childList[1]'s margin by -dy. Example with topContent 0: dy -30 makes downScroll and
-     * the margin 30, then dy +50 makes both -20. That leaves pull mode, resets the margin to 0 and
-     * calls scrollBy(0, 20), so the surplus of the push scrolls the layout.
+     * the margin 30, then dy +50 would make both -20. That leaves pull mode, resets the margin and
+     * downScroll to 0 and calls scrollBy(0, 20), so the surplus of the push scrolls the layout.
      */
     private fun onlyShowTop(dy: Int) {
-        downScroll -= dy
+        // Stored only once it is known to be valid, so pullListener never sees a negative distance.
+        val pulled = downScroll - dy
         val layoutParams = (childList[1].layoutParams as ViewGroup.MarginLayoutParams)
         layoutParams.topMargin = layoutParams.topMargin - dy
-        logD(this, "onlyShowTop，downScroll=$downScroll,dy=$dy,nowtopmargin=" + layoutParams.topMargin + ",changeTopMargin=" + (layoutParams.topMargin - topContent))
-        if (layoutParams.topMargin >= topContent && downScroll >= 0) {
+        logD(this, "onlyShowTop，downScroll=$pulled,dy=$dy,nowtopmargin=" + layoutParams.topMargin + ",changeTopMargin=" + (layoutParams.topMargin - topContent))
+        if (layoutParams.topMargin >= topContent && pulled >= 0) {
             childList[1].layoutParams = layoutParams
-
+            updatePull(pulled)
         } else {
             logE(this, "onlyShowTop, change point:topContent=" + topContent)
 
-            onlyshowTopTag = false
             layoutParams.topMargin = topContent
             childList[1].layoutParams = layoutParams
-            scrollBy(0, -downScroll)
-            downScroll = 0
+            scrollBy(0, -pulled)
+            resetPullData()
+            updateContentHidden(false)
         }
     }
 
@@ -213,8 +244,33 @@
      * Leaves pull mode; every path that ends a pull, animated or not, calls it.
      */
     private fun resetPullData() {
-        downScroll = 0
         onlyshowTopTag = false
+        updatePull(0)
+    }
+
+    /**
+     * Stores the pull distance and reports it, but only when it differs from the current one.
+     */
+    private fun updatePull(distance: Int) {
+        if (distance == downScroll) return
+        downScroll = distance
+        pullListener?.invoke(distance, isPullPastLimit())
+    }
+
+    /**
+     * Decides both what a release does and what pullListener is told about it.
+     */
+    private fun isPullPastLimit(): Boolean {
+        return abs(downScroll) > showtopLimit
+    }
+
+    /**
+     * Stores whether childList[1] has slid away and reports it, but only when that changes.
+     */
+    private fun updateContentHidden(hidden: Boolean) {
+        if (hidden == isContentHidden) return
+        isContentHidden = hidden
+        contentHiddenListener?.invoke(hidden)
     }
 
     /**
@@ -380,10 +436,27 @@
                         childList[1].layoutParams = layoutParams
                     }
                 }
+                mContentHeightChangeAnimator?.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Also called after a cancel, when the margin has not reached its target.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) {
+                            cancelled = false
+                        } else {
+                            updateContentHidden(hidingContent)
+                        }
+                    }
+                })
             } else {
                 logE(this, "animateContentHideOrShowByLayoutParams,cancel,restart")
                 mContentHeightChangeAnimator?.cancel()
             }
+            hidingContent = downOrup
             mContentHeightChangeAnimator?.duration = 600
             if (downOrup) {
                 val topMargin = (childList[1].layoutParams as ViewGroup.MarginLayoutParams).topMargin
